The recharge pay type list treats every method it is given as usable. If the recharge screen knows that a method cannot be used at the moment, its only choice is to leave it out of the list, so the user sees a familiar option vanish without explanation. Let the screen say which pay type codes are temporarily unavailable, and change that while the list is showing. Those rows should stay in place but look dimmed, ignore taps, save nothing, and never carry the recommendation message. A screen that names no such codes should behave as it does today.

The adapter has no notion of a method that exists but cannot be picked. In onClick the only condition is that payTypeListener is not null; once that holds, the code goes into preferences through setRechargeSuccessType and the listener gets the pay type and the good. Binding has the same gap: the recommendation message depends only on the activity icon URL and on the code being 2. A screen that knows a method is down can therefore only drop it from the list.

What is needed is a small piece of state on the adapter: the codes that are currently off. I identify methods by code and not by PayType instance, because the code is what this class already compares with 2 and what it saves. An instance would tie the caller to the exact objects in the list, and I would have to rely on how PayType defines equality, which I would rather not do.

I considered putting the codes in the constructor, but availability can change while the list is showing, and a new constructor parameter would disturb whoever builds the adapter today. A separate method that replaces the whole set on every call suits this better: calling it with no codes makes everything selectable again, so there is no need for a second method to undo it. The field starts as an empty array, which means a screen that never calls the method finds every pay type available. I copy the incoming array so that later changes on the caller's side cannot alter the rows behind the adapter's back.

For the row itself, I disable mPayTypeLayout and lower its alpha. Holders are reused, so both properties have to be written on every bind, in both directions; if I only dimmed the unavailable case, a recycled holder would carry its dimming over to a perfectly usable method. The price is that an available row is always set to enabled and fully opaque. If the row layout declares its own alpha, that would be overridden, so the layout resource still has to be checked, though such a setting is unlikely.

Disabling the view is not quite enough. The notification only schedules a rebind, so a tap can land on a row that still looks enabled although its code has just been switched off. For that reason onClick asks the same question again before it saves anything. Both the preference write and the listener call sit inside that condition, so an ignored tap leaves no trace.

The recommendation message needs the same check. Take a pay type with code 2 and a non-empty activity icon URL. Today the message is shown, and a tap with a listener present saves 2 and calls onPayTypeClick. Once the screen marks 2 as unavailable, the message is hidden, the row is drawn at 0.4 opacity, and a tap neither saves nor notifies. A pay type with code 1 in the same list is bound at full opacity, and its tap still saves 1 and reaches the listener. I leave the activity icon alone: it describes the method and does not urge the user to pick it now.

A few smaller cases work out without extra code. A code that matches nothing in the list has no effect. Marking every code leaves a fully dimmed list, which is honest, and the screen can decide what to say about it. The new method notifies the adapter, so it belongs on the main thread like any other adapter update.

Tests should pin down that a click on an unavailable row neither calls the listener nor changes the stored code, including when the click arrives before the rebind. They should also bind one holder first to an unavailable type and then to an available one and expect it enabled at alpha 1, and check that code 2 with an icon URL loses its message only while it is marked.

@@ -4,7 +4,8 @@
  * onBindViewHolder pushes each pay type into a holder with setPayType and then calls bindPayType,
  * which loads icons with Picasso and sets the title, description and badge visibility. A tap on a
  * row stores the pay type's code in preferences before notifying the listener, so the holder's
- * payType field must be bound first.
+ * payType field must be bound first. Pay types whose codes were given to setUnavailablePayTypes
+ * stay in the list, but their rows are dimmed and ignore taps.
  */
 package com.fenvidor.comic.pay.adapter;
 
@@ -36,7 +37,11 @@
     private List<PayType> payTypes;
     private RechargeGood rechargeGood;
 
+    // Opacity of a row whose pay type cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RechargeCenterActivity.PayTypeOnClickListener payTypeListener;
+    private int[] unavailablePayTypes = new int[0];
 
     public RechargePayTypesChooseAdapter(Context context, List<PayType> payTypes, RechargeGood rechargeGood,
                                          RechargeCenterActivity.PayTypeOnClickListener payTypeListener) {
@@ -44,6 +49,25 @@
         this.payTypes = payTypes;
         this.rechargeGood = rechargeGood;
         this.payTypeListener = payTypeListener;
+    }
+
+    /**
+     * Sets the codes of the pay types that cannot be chosen for now. Their rows stay visible but
+     * are dimmed and ignore taps. Each call replaces the codes of the previous one, so calling
+     * this without arguments makes every pay type selectable again.
+     */
+    public void setUnavailablePayTypes(int... codes) {
+        unavailablePayTypes = codes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayTypeAvailable(PayType payType) {
+        for (int code : unavailablePayTypes) {
+            if (code == payType.getPayType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,9 +155,15 @@
                     payRightIcon.setVisibility(View.GONE);
                     rechargeRecomemdMessage.setVisibility(View.GONE);
                 }
-                // The recommendation message appears only when there is an activity icon URL and
-                // the pay type code is 2; code 2 without a URL keeps it hidden.
-                if (!TextUtils.isEmpty(payTypeRightUrl) && payType.getPayType() == 2) {
+                // Both properties are written on every bind, so a recycled holder does not keep
+                // the state of the pay type it showed before.
+                boolean available = isPayTypeAvailable(payType);
+                mPayTypeLayout.setEnabled(available);
+                mPayTypeLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+                // The recommendation message appears only when the pay type is available, there is
+                // an activity icon URL and the code is 2; code 2 without a URL keeps it hidden.
+                if (available && !TextUtils.isEmpty(payTypeRightUrl) && payType.getPayType() == 2) {
                     rechargeRecomemdMessage.setText(R.string.paytype_recommed_message);
                     rechargeRecomemdMessage.setVisibility(View.VISIBLE);
                 } else {
@@ -147,9 +177,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.recharge_pay_type_layout: {
-                    if (payTypeListener != null) {
-                        // The code is saved before the listener runs and only when a listener
-                        // exists; with a null listener a tap does nothing.
+                    // Availability is checked again here because a tap can arrive before the row
+                    // is rebound and disabled.
+                    if (payTypeListener != null && isPayTypeAvailable(payType)) {
+                        // The code is saved before the listener runs; with a null listener or an
+                        // unavailable pay type a tap does nothing.
                         PreferencesStorageUtils.setRechargeSuccessType(payType.getPayType());
                         payTypeListener.onPayTypeClick(payType,rechargeGood);
                     }
